The header row model keeps slots for bound, unbound and visibility listeners, and its bind and unbind hooks already check the first two. Nothing lets a caller fill any of them, though, so code building a header row cannot react when it is bound, unbound or scrolled into view. The visibility slots are never called at all. Callers should be able to attach each of these listeners while building the model, in the same chaining style as the title and description setters. Each listener should then fire at the matching moment, and the setters should take part in the existing change tracking.

The model has four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. unbind passes the holder to unboundListener after super.unbind, and handlePostBind calls boundListener before validateStateHasNotChangedSinceAdded. equals and hashCode each count whether a slot is set. All of that machinery is in place, but no method in the class assigns any of the four fields. They stay null for the model's whole life, so the null checks in unbind and handlePostBind always skip, and the presence checks in equals and hashCode always compare null with null.

The visibility slots are worse off. Besides having no setter, they have no caller. Nothing overrides the visibility callbacks the base Epoxy model offers, so even a field set by reflection would never be invoked. The gap is not just a missing setter; half of the feature is missing.

Callers build this model inside a Kotlin initializer lambda, through the headerModel extension, which applies a PayHeaderItemModel.() -> Unit block. Whatever I add has to be a plain chaining method on this class, so it reads naturally inside that block, next to titleRes and descriptionRes. I am adding four setters: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the listener type already declared on its field, parameterised on PayHeaderItemModel and TitleDescriptionModel.Holder. Each returns this.

Each setter calls onMutation before it writes the field, the same way titleRes and descriptionRes do. This matters because a listener's presence feeds equals and hashCode. Setting one after the model has been added to a controller changes the model's identity as far as diffing goes. The file's own comment on descriptionRes says that calling onMutation first lets the base model catch such a late change. The listener setters need the same protection, or validateStateHasNotChangedSinceAdded would later report a change without pointing at its cause.

I thought about assigning the fields without onMutation, on the view that listeners are not really data. That would fight the equals and hashCode already in the file, which do treat presence as state. The two would disagree about whether the model changed. Keeping the setters inside the mutation rules is the consistent choice.

For the visibility callbacks I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder), the holder-typed forms the base model exposes for a model with a holder. Each calls super first and then notifies its listener if one is set. That order matches unbind, whose comment says the listener hears about it only after the base class finishes. A listener then always sees the model after the base class has handled the event, on every path. OnModelVisibilityStateChangedListener takes the model, the holder and the state int. OnModelVisibilityChangedListener takes the model, the holder and then the two percentages and the two pixel sizes, in the same order the callback receives them. I pass them through in that order.

The setter names onVisibilityChanged and onVisibilityStateChanged overload the callback names with different parameter lists: one listener argument versus the event arguments. Java resolves these cleanly. I leave @Override off the four setters. TitleDescriptionModelBuilder probably does not declare them, and an @Override on an undeclared method would not compile. If the builder interface does gain them later, the annotation can be added then.

No new imports are needed. All four listener interfaces are already imported and already used in the field declarations. The comment block above the fields says that unbind calls unboundListener and handlePostBind calls boundListener. After this work that block should also mention the setters and the visibility dispatch, or it would describe only half the behaviour. The file header should also mention that the listener setters follow the same onMutation rule, since it currently names only the titleRes and descriptionRes setters.

Take an example. Consider two models with the same title resource, no texts and no listeners. The four listener steps in hashCode each add 0 and the title resource step adds the same value to both, so with matching super results both hash the same, and they are equal. Today that is the only outcome available, because nothing can set a listener. With the new lines, calling onBind with any non-null listener on one of them adds 1 at the boundListener step. As the existing comment puts it, that contributes 31 to the seventh on top of the empty case, and equals now returns false on the boundListener presence check. Two models given different non-null bound listeners still hash and compare equal, exactly as the equals comment promises.

For a runtime example, take a model with onUnbind(listener) set. When the row is recycled, unbind runs super.unbind(holder) and then calls listener.onModelUnbound(model, holder). Before this change the same call did only the super part. For visibility, a model with onVisibilityStateChanged(listener) that receives a state change first runs super.onVisibilityStateChanged(state, holder). The listener then gets (model, holder, state) with the same int. Today that event ends in the base class.

There are a few edge cases. Passing null to a setter clears the slot, and the dispatch code's null checks handle that already. Setting a listener from inside a bound listener counts as a mutation during bind, and the setter's own onMutation call will report it, ahead of the validate call after boundListener in handlePostBind. That is the current behaviour for any other setter called there, so I leave it alone. Nothing in reset clears the listeners, but nothing would have cleared them before either, and the fields were always null. Existing callers that never touch the new setters see exactly what they see today: the same hashCode, equals, toString and bind order.

A test should pin down several things. Each setter returns the same instance. Setting a listener changes hashCode and equals only by presence. unbind calls the unbound listener once with the model and holder, after the base unbind. The two visibility overrides forward their exact arguments to their listeners and do nothing extra when no listener is set. A further check should confirm that setting a listener after addTo trips the debug validation at the onMutation call, the same as titleRes does.

@@ -1,6 +1,7 @@
 /*
  * Concrete list model for a header row whose title and description come from TitleDescriptionModel
- * as resource ids or text. The titleRes and descriptionRes setters call onMutation before writing
+ * as resource ids or text. The titleRes and descriptionRes setters, and the onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged listener setters, call onMutation before writing
  * and return this for chaining. addTo adds the model and then registers it for debug validation,
  * which both bind hooks use to check that nothing changed. equals and hashCode cover the four text
  * fields and only whether each listener slot is set, so the two stay consistent.
@@ -26,7 +27,8 @@
 
     /**
      * Listener slots count only by presence in equals and hashCode; unbind calls unboundListener
-     * and handlePostBind calls boundListener when set.
+     * and handlePostBind calls boundListener when set. The two visibility callbacks notify their
+     * listeners after the base class has handled the event. Each slot is filled by its setter.
      */
     private OnModelBoundListener<PayHeaderItemModel, TitleDescriptionModel.Holder> boundListener;
     private OnModelUnboundListener<PayHeaderItemModel, TitleDescriptionModel.Holder> unboundListener;
@@ -51,6 +53,43 @@
     public PayHeaderItemModel titleRes(Integer titleRes) {
         onMutation();
         super.setTitleRes(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the listener handlePostBind calls after binding; null clears it. Its presence counts
+     * in equals and hashCode, so onMutation is called before the write.
+     */
+    public PayHeaderItemModel onBind(OnModelBoundListener<PayHeaderItemModel, TitleDescriptionModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener unbind calls after the base unbind; null clears it.
+     */
+    public PayHeaderItemModel onUnbind(OnModelUnboundListener<PayHeaderItemModel, TitleDescriptionModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility percentage and size changes; null clears it.
+     */
+    public PayHeaderItemModel onVisibilityChanged(OnModelVisibilityChangedListener<PayHeaderItemModel, TitleDescriptionModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes; null clears it.
+     */
+    public PayHeaderItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PayHeaderItemModel, TitleDescriptionModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -60,6 +99,23 @@
         super.unbind(holder);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TitleDescriptionModel.Holder holder) {
+        // As with unbind, the listener is told only after the base class has handled the event.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TitleDescriptionModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
